The fund value class tests stop one step short in several places. The account type text is written and read in separate checks but never taken through a full round trip. A single-entry set is never tried. Sorting is only tried on one shuffled list. Only one negative fund id is compared against 0, and no map is filled through two different negative ids. Clones are never shown to be independent of their originals. I want these cases covered so that a change to parsing, clamping, sorting or clone fails a test instead of slipping through.

The test class checks eight small classes across four tests. For account types it writes the set {2, 4, 7} to text and compares the parts as a set. It separately parses "2;4;7;" as a request string. It never feeds the text written for {2, 4, 7} back into setAcctTypeString. So a write that produced something the reader could not parse would pass, as long as both halves looked fine on their own. Taking the text from getAcctTypeString straight into setAcctTypeString and expecting Set.of(2, 4, 7) from getAccType closes that gap. It does so without relying on the order of the joined parts, which the existing comment rightly says is not fixed.

The null request string check says a null leaves the earlier set in place rather than clearing it. The opposite case is untested: a non-null string should replace the set, not add to it. After "2;4;7;" and null, I pass "3;" and expect exactly Set.of(3). If the setter merged into the existing set, the result would be {2, 3, 4, 7} and the check would fail. That is the difference I want to pin.

The empty set already has a special case. It is written as "-1;" and reads back as {-1}. A one-element set is the nearest ordinary input and sits right next to that special case. An off-by-one in the separator handling would most likely show there. {5} should be written as "5;", with the trailing separator the first check already asserts, and "5;" should read back as Set.of(5). I place this after the -1 block and before the NumberFormatException check, so the throwing call stays last in the test.

For the VIP profiles, the only input is levels 3, 1, 2. A sort that handled that one permutation correctly but mishandled others would still pass. I add a list already in level order, 20, 21, 22 at levels 1, 2, 3. It must keep its order. I also add a fully reversed list, 30, 31, 32 at levels 3, 2, 1, which must come out as 32, 31, 30. Finally an empty Vector must be accepted and stay empty. The null case is covered already, but empty is a different path for most sorting helpers. Equal levels are left alone, because nothing in the test says whether ties keep their input order, and I do not want to assert a stability the method may not promise.

The bank key test currently compares FundBankKey(-1, "B1") with a key built from 0. The comment states the rule generally: a negative fund id is stored as 0. One negative value does not show that every negative id collapses to the same key. So I compare keys built from -1 and -7 directly. Then I use a real HashMap rather than the singleton map. Putting "first" under (-1, "B1") and "second" under (-9, "B1") must leave one entry, and a lookup with (0, "B1") must return "second". Under the current assertions the map case is only implied. With the new lines it is stated outright: two puts, size 1, the later value wins.

A bank code difference must still separate keys inside the map, not just under equals. So I put (0, "B2") as well and expect the size to rise to 2. This mirrors the existing assertNotEquals between (0, "B2") and the clamped key, but as a map lookup. The test class comment says these keys are meant to be map keys.

Clamping should only touch negatives. Nothing currently checks that a positive id survives unchanged. A constructor that wrongly clamped everything to 0 would still pass every assertion in the key test, because all of them compare against 0. So FundBankKey(3, "B1") must report 3 from getFundID and must not equal the (0, "B1") key. The same applies to FundBankProfile: setFundId(-4) gives 0, and I add setFundId(4) giving 4. These setters probably clamp with a simple comparison against zero, and that is what the test should lock in. I leave the request flag checks exactly as they are. Their sticky-true behaviour is described in its own comment and is unaffected.

For clone, both records are checked only for being a different object carrying the same id. That says nothing about whether the two stay apart afterwards. The copy of FundProfitPercent gets setFundId(10). The copy must then report 10 while the original still reports 9. For FundBank, the copy gets setFundid(5) and reports 5, while the original still reports 0, the value its -2 was clamped to. Last, the copy gets setFundid(-8) and must report 0. That shows the clone behaves as a full instance of the class, not a stripped-down holder. Since only int fields are touched, this holds for a plain shallow clone. So I am asserting independence of the stored id, not a deep copy of anything else.

The HashMap use needs java.util.HashMap and java.util.Map imports. I slot them into the existing alphabetical run, HashMap before HashSet and Map before Set. Nothing else in the imports changes. Every method the new lines call is already called in this file the same way, apart from Vector.isEmpty and the HashMap operations from the standard library.

Every existing assertion stays as it is, and nothing is loosened. The class comment still describes the file correctly. It already mentions account types stored as text, sorting by level, clamping to 0 with use as map keys, and copying through clone. The new cases only push each of those points one input further. No test shares fixtures with another, so the tests keep running on their own.

A quick check of the two clearest examples. Today, keys from -1 and -9 are never compared. With the new lines, both become fund id 0 with bank code "B1", so they hash and compare equal, and the map holds one entry whose value is "second". For account types, writing {5} gives "5;". Reading "5;" splits into the single part "5", and parsing that yields {5}, not {-1} and not an empty set.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
@@ -26,12 +28,18 @@
 		// parts. The string always ends with a trailing separator.
 		assertEquals(new HashSet<>(Arrays.asList("2", "4", "7")), new HashSet<>(Arrays.asList(text.split(";"))));
 		assertTrue(text.endsWith(";"));
+		// Reading the written text back gives the original set.
+		his.setAcctTypeString(text);
+		assertEquals(Set.of(2, 4, 7), his.getAccType());
 
 		his.setRequestAccTypeString("2;4;7;");
 		assertEquals(Set.of(2, 4, 7), his.getRequestAcctType());
 		// A null request string leaves the set parsed earlier in place rather than clearing it.
 		his.setRequestAccTypeString(null);
 		assertEquals(Set.of(2, 4, 7), his.getRequestAcctType());
+		// A non-null request string replaces the earlier set instead of adding to it.
+		his.setRequestAccTypeString("3;");
+		assertEquals(Set.of(3), his.getRequestAcctType());
 
 		his.setAccType(new HashSet<>());
 		// An empty set is written as "-1;", and reading that text back gives the one-element set
@@ -39,6 +47,11 @@
 		assertEquals("-1;", his.getAcctTypeString());
 		his.setAcctTypeString(his.getAcctTypeString());
 		assertEquals(Set.of(-1), his.getAccType());
+		// A single entry is written with the same trailing separator and reads back unchanged.
+		his.setAccType(new HashSet<>(Arrays.asList(5)));
+		assertEquals("5;", his.getAcctTypeString());
+		his.setAcctTypeString("5;");
+		assertEquals(Set.of(5), his.getAccType());
 		// Parts are parsed as integers, so a non-numeric part throws NumberFormatException instead
 		// of being skipped.
 		assertThrows(NumberFormatException.class, () -> his.setAcctTypeString("2;x;"));
@@ -54,6 +67,22 @@
 		assertEquals(Arrays.asList(11, 12, 10), Arrays.asList(profiles.get(0).getVip_fund_id(),
 				profiles.get(1).getVip_fund_id(), profiles.get(2).getVip_fund_id()));
 		FundVipFundProfile.sortVipFundProfilesByLevel(null);
+
+		// A list already in level order keeps its order, a reversed list is turned around, and an
+		// empty list is accepted and stays empty.
+		Vector<FundVipFundProfile> ordered = new Vector<>(Arrays.asList(
+				new FundVipFundProfile(20, 1), new FundVipFundProfile(21, 2), new FundVipFundProfile(22, 3)));
+		FundVipFundProfile.sortVipFundProfilesByLevel(ordered);
+		assertEquals(Arrays.asList(20, 21, 22), Arrays.asList(ordered.get(0).getVip_fund_id(),
+				ordered.get(1).getVip_fund_id(), ordered.get(2).getVip_fund_id()));
+		Vector<FundVipFundProfile> reversed = new Vector<>(Arrays.asList(
+				new FundVipFundProfile(30, 3), new FundVipFundProfile(31, 2), new FundVipFundProfile(32, 1)));
+		FundVipFundProfile.sortVipFundProfilesByLevel(reversed);
+		assertEquals(Arrays.asList(32, 31, 30), Arrays.asList(reversed.get(0).getVip_fund_id(),
+				reversed.get(1).getVip_fund_id(), reversed.get(2).getVip_fund_id()));
+		Vector<FundVipFundProfile> empty = new Vector<>();
+		FundVipFundProfile.sortVipFundProfilesByLevel(empty);
+		assertTrue(empty.isEmpty());
 
 		// Fund type 1 marks a normal fund and type 2 marks a VIP fund, for both the profile and
 		// the relation built from it.
@@ -82,9 +111,25 @@
 		assertNotEquals(new FundBankKey(0, "B2"), key);
 		assertEquals("v", Collections.singletonMap(new FundBankKey(3, "B1"), "v").get(new FundBankKey(3, "B1")));
 
+		// Non-negative ids are kept as given, and every negative id collapses onto the same key as 0,
+		// so a map filled through one negative id is found through any other.
+		FundBankKey kept = new FundBankKey(3, "B1");
+		assertEquals(3, kept.getFundID());
+		assertNotEquals(new FundBankKey(0, "B1"), kept);
+		assertEquals(new FundBankKey(-1, "B1"), new FundBankKey(-7, "B1"));
+		Map<FundBankKey, String> byKey = new HashMap<>();
+		byKey.put(new FundBankKey(-1, "B1"), "first");
+		byKey.put(new FundBankKey(-9, "B1"), "second");
+		assertEquals(1, byKey.size());
+		assertEquals("second", byKey.get(new FundBankKey(0, "B1")));
+		byKey.put(new FundBankKey(0, "B2"), "other");
+		assertEquals(2, byKey.size());
+
 		FundBankProfile profile = new FundBankProfile();
 		profile.setFundId(-4);
 		assertEquals(0, profile.getFundId());
+		profile.setFundId(4);
+		assertEquals(4, profile.getFundId());
 		// The request flag is false with no set and with an empty set. Once the set has held an
 		// entry, the flag stays true even after the set is cleared.
 		assertFalse(profile.isHasRequestFun());
@@ -103,6 +148,10 @@
 		FundProfitPercent copy = (FundProfitPercent) percent.clone();
 		assertNotSame(percent, copy);
 		assertEquals(9, copy.getFundId());
+		// The copy is independent: changing it leaves the original row untouched.
+		copy.setFundId(10);
+		assertEquals(10, copy.getFundId());
+		assertEquals(9, percent.getFundId());
 
 		FundBank bank = new FundBank();
 		bank.setFundid(-2);
@@ -111,5 +160,11 @@
 		FundBank bankCopy = (FundBank) bank.clone();
 		assertNotSame(bank, bankCopy);
 		assertEquals(0, bankCopy.getFundid());
+		bankCopy.setFundid(5);
+		assertEquals(5, bankCopy.getFundid());
+		assertEquals(0, bank.getFundid());
+		// The copy clamps negative ids just as the original does.
+		bankCopy.setFundid(-8);
+		assertEquals(0, bankCopy.getFundid());
 	}
 }
